Saving a volunteer, updating one, saving a seeker and sending a notification all fail silently today. When the backend cannot be reached or answers with an error, the database layer prints a stack trace and returns as though the request succeeded. The screen that just submitted a registration or a blood request cannot tell the user that nothing was stored or that no volunteer was alerted. These calls should report whether the backend accepted the request. Existing callers that ignore the outcome must keep compiling and keep behaving exactly as they do now.

Every write in this class goes through the private post helper. SaveVolunteer, updateVolunteer, SaveSeeker and sendNotification each build a URL-encoded form and hand it to post. post calls request and, if an IOException comes back, prints the trace and returns. All four public methods are void. So a caller has no way to learn that the request failed. A refused connection, an unknown host, or an HTTP error status all look the same as a stored record. The comment in request already says that getInputStream throws IOException for an HTTP error status and that post treats this as a failed request. The failure is detected, but the information stops inside post.

For the reads this is less of a problem. query returns an empty JSONArray on failure. getVolunteer and the list methods then return null or an empty list, and a caller can at least show "nothing found". For the writes there is no such signal. Registering a patient is exactly where the user needs to know whether the request went out: a blood seeker who believes volunteers were notified when they were not is the worst outcome this app can have.

The smallest change that closes the gap is to let post return a boolean. It is true when request finishes without throwing, and false after printing the trace when an IOException escapes. The four public write methods then return what post returns. The trace printing stays, because that is the current diagnostic behaviour and nothing asks to remove it. The header comment and the class javadoc both describe failure handling, so they have to say that the writes now give false on failure.

I considered letting the IOException propagate out of the public methods instead, as a checked exception. That would break every existing caller. SaveSeekerTask, SaveVolunteerTask, UpdateVolunteerTask and SendNotificationTask call these methods as plain statements. So do test classes such as SeekerListFragmentTest and VolunteerRequestsFragmentTest, and none of them catch IOException. A boolean return is source compatible. In Java a statement that calls a method and ignores its result compiles whether the result is void or boolean. Every one of those lines keeps compiling and keeps doing what it does today, and a caller that wants the answer can now read it.

Another option suggested by the code is to return the response body from the writes, the way request does, so callers could inspect whatever the backend answers. But the backend's answer format for saves is not established anywhere in this class. Exposing a raw string would invite callers to parse something that is not a defined contract. Whether the exchange succeeded is the fact the class already computes, so it is the fact worth exposing.

What "accepted" means has to be stated precisely, because it follows from request and not from the backend. request returns normally when the connection opens, the form is written, and getInputStream does not throw, that is, the status is not an HTTP error. The body is read and ignored by post. A backend that answers 200 with an error message inside the body still counts as true. I say this in the comment on post as "without an HTTP error status" rather than promising that the record was stored. If the backend turns out to report rejections only in the body, the comment will at least not have lied about it.

Here is an example with the backend down. The property acilkan.backend points at a port nobody listens on, and a caller runs SaveSeeker with a seeker whose city is canakkale. Today the form is built, request throws a ConnectException (an IOException), post prints it, and SaveSeeker returns nothing. With the change, the same trace is printed and SaveSeeker returns false. Now the same call against a running backend that answers 200: today it returns nothing, and with the change it returns true. The request bytes are identical in both versions, because form and toJson are untouched.

sendNotification needs a specific look. With a null volunteer list, the form is only seeker=... with no registration_id parameters, and it is still posted. The javadoc says a null list sends to nobody. With the change, the method returns whatever the backend says about that post. An accepted post with no recipients gives true. I keep that rather than short-circuiting to false or skipping the post, because skipping it would change what the backend receives, and the task asks for no such difference. The doc comment spells out that true means the backend took the request, not that any phone was reached. Delivery through the push service happens later and is invisible from here.

updateVolunteer replaces the record matching the volunteer's gcm_code. If no record matches, what the backend answers is up to the backend. The boolean only reflects the HTTP exchange, so I do not claim that false means "no such volunteer". The comment keeps its existing sentence and adds what the return value means.

Nothing else in the class needs to change. query keeps returning an empty array on failure, so getVolunteer's comment about a network error giving null stays true. The existing remark about null fields dropping out of the form through JSONObject.put still holds, since the form construction is the same. request itself is unchanged. The RuntimeExceptions thrown by toJson are IllegalStateException, not IOException, and they are thrown before post is called, so they still escape the public methods unchanged, exactly as today.

Tests should pin the two outcomes down for each write. One test points acilkan.backend at an address where nothing listens and asserts that SaveVolunteer, updateVolunteer, SaveSeeker and sendNotification each return false. Another runs against a backend that answers successfully and asserts true, and then, as the existing tests already do, reads back through getVolunteer or getSeekerList to confirm the record arrived. A third case is a backend that answers with an HTTP 500 on seekers/save. SaveSeeker should return false there, which confirms that the error-status path through getInputStream is covered and not just connection failures. A test for sendNotification with a null list against a working backend should expect true.

Callers can adopt this gradually. The tasks can pass the boolean to their onPostExecute and show a message when a save was lost, but that belongs to those classes, and they work unchanged until then. Because request is untouched, this also leaves the wire protocol and the backend endpoints exactly as they are.

@@ -5,7 +5,9 @@
  * and pass it to request, which does the HTTP exchange. Answers come back as JSON arrays, and
  * toVolunteers and toSeeker turn them back into models. toJson(Seeker) and toSeeker are
  * package-visible because PushReceiver rebuilds pushed seekers from the same field names. Every
- * call blocks until the server answers.
+ * call blocks until the server answers. The saving calls and sendNotification return whether the
+ * backend accepted the request, so a caller can tell a sent record from a lost one; callers that
+ * ignore the result behave as before.
  */
 package solbenia.acilkan.acilkandatabase;
 
@@ -35,7 +37,8 @@
 /**
  * The backend, reached over HTTP: requests are form posts and queries, answers are JSON arrays.
  * Its base URL is the system property "acilkan.backend", this machine by default. A failed request
- * prints its trace; a failed query gives an empty list.
+ * prints its trace; a failed save, update or notification then gives false, and a failed query
+ * gives an empty list.
  */
 public class Database {
 	/**
@@ -62,15 +65,22 @@
 		return info != null && info.isConnected();
 	}
 
-	public void SaveVolunteer(Volunteer volunteer) {
+	/**
+	 * Stores a new volunteer. Gives true when the backend answered without an HTTP error status,
+	 * false when the connection failed or the backend answered with an error.
+	 */
+	public boolean SaveVolunteer(Volunteer volunteer) {
 		// Null fields never reach the form, because JSONObject.put with a null value leaves the
 		// key out; the backend sees them as missing rather than empty.
-		post("volunteers/save", form(toJson(volunteer)));
-	}
-
-	// Replaces the record that has this volunteer's gcm_code.
-	public void updateVolunteer(Volunteer volunteer) {
-		post("volunteers/update", form(toJson(volunteer)));
+		return post("volunteers/save", form(toJson(volunteer)));
+	}
+
+	/**
+	 * Replaces the record that has this volunteer's gcm_code. Gives true when the backend answered
+	 * without an HTTP error status; this reflects the exchange only, not whether a record matched.
+	 */
+	public boolean updateVolunteer(Volunteer volunteer) {
+		return post("volunteers/update", form(toJson(volunteer)));
 	}
 
 	// null when no volunteer has this gcm_code
@@ -87,8 +97,12 @@
 		return toVolunteers(query("volunteers", "city", searching.getCity(), "blood_type", searching.getBlood_type()));
 	}
 
-	public void SaveSeeker(Seeker seeker) {
-		post("seekers/save", form(toJson(seeker)));
+	/**
+	 * Stores a seeker. Gives true when the backend answered without an HTTP error status, false
+	 * when the connection failed or the backend answered with an error.
+	 */
+	public boolean SaveSeeker(Seeker seeker) {
+		return post("seekers/save", form(toJson(seeker)));
 	}
 
 	public ArrayList<Seeker> getSeekerList(String city, String blood_type) throws JSONException {
@@ -103,9 +117,11 @@
 
 	/**
 	 * The backend hands the seeker to the push service for each volunteer's gcm_code; the phone
-	 * gets its fields as the RECEIVE intent's extras. A null list sends to nobody.
-	 */
-	public void sendNotification(ArrayList<Volunteer> volunteers, Seeker seeker) {
+	 * gets its fields as the RECEIVE intent's extras. A null list sends to nobody, but the seeker
+	 * is still posted. Gives true when the backend took the request without an HTTP error status;
+	 * it says nothing about whether any phone received the push.
+	 */
+	public boolean sendNotification(ArrayList<Volunteer> volunteers, Seeker seeker) {
 		// The whole seeker travels as one JSON string in a single seeker parameter, and each
 		// volunteer adds a repeated registration_id parameter. For example, codes a and c give
 		// seeker=...&registration_id=a&registration_id=c.
@@ -115,7 +131,7 @@
 				form.append('&').append(param("registration_id", volunteer.getGcm_code()));
 			}
 		}
-		post("notifications/send", form.toString());
+		return post("notifications/send", form.toString());
 	}
 
 	static JSONObject toJson(Seeker s) {
@@ -222,11 +238,15 @@
 		}
 	}
 
-	private void post(String path, String form) {
+	// true once the backend answers without an HTTP error status, whatever the body says; false,
+	// after printing the trace, when the connection fails or the answer is an HTTP error.
+	private boolean post(String path, String form) {
 		try {
 			request(path, form);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
